The two response callbacks in the zip search loader are harder to read than their job deserves. Each wraps its real work in a switch that knows a single operation, so the search handling sits two levels deep and the fallback for every other operation comes last. Both also turn the request tag back into the search input on their own, each written differently. Flatten the callbacks so that the search path reads straight down, and keep the knowledge of what the tag holds in one spot. Behaviour must stay exactly as it is for every operation, error and response.

Both callbacks have the same skeleton. They return at once when the loader is not active, then switch on the operation, and the switch has one case, SEARCH_ADDRESS, plus a default that calls super.handleDefault. A switch earns its space when there are several branches to compare; here it is a yes-or-no question written over several lines, with a break and a default label that carry no information. The actual decisions, whether the failure is an AuthFailureError and whether the address is a success, end up nested inside it.

The second repetition is the tag. In onError it is cast to ZipInputSM through a local variable; in onResponse it is cast inline inside the argument to setZipCode, with doubled parentheses. Both rest on the same agreement, which the comment in startSearch describes: the input given to the request comes back as the tag. If that agreement ever changes, two differently shaped expressions have to be found and changed together, and only the comment ties them to startSearch.

I turn each switch into a guard that follows the active check. If the operation is not SEARCH_ADDRESS, the callback hands everything to super.handleDefault and returns. What remains is the search path at the method's base indentation, with one if and else. The order of questions stays the same: inactive first, then foreign operation, then the outcome of the search. An inactive loader therefore still does nothing at all, not even for an operation it would otherwise pass to the base class.

I considered merging the active check and the operation check into one shared helper for both callbacks. That does not pay off. The two failures lead to different results, a silent return in one case and handleDefault in the other, so the helper would need a three-way answer or would have to call handleDefault itself. The latter is awkward because one callback passes a VolleyError and the other a generic response, and handleDefault may well be overloaded on that argument. Keeping each call in its own callback, with the same argument expressions, means the compiler resolves it just as it does today.

One detail decides how I write the guard. A switch on an enum throws a NullPointerException when the value is null, whereas a plain != comparison would quietly send null to handleDefault. A null operation is probably never delivered, but this is meant to be a pure cleanup, so I call equals on the operation itself. That fails on null in the same way, and for enum constants equals is identity, so every real operation gives the same answer as the case label did.

For the tag I add a small private static method, inputFromTag, that does the cast and nothing more. It stays lazy: onError calls it only for an AuthFailureError, and onResponse only after isSuccess has returned true. Casting at the top of each callback would look tidier, but then an unexpected tag would raise a ClassCastException even on paths that merely hide loading and never look at the tag now. I do not want a cleanup to introduce that.

Take a search for an input whose zip code is 10115. If it fails with an AuthFailureError, the present code enters the SEARCH_ADDRESS case, casts the tag and calls retryAfterLogin with that input. With the new lines the guard is false, the instanceof test is true, and retryAfterLogin receives the same object. If it fails with a TimeoutError instead, both versions call hideLoading once and leave the tag alone.

On the response side, suppose the same search succeeds. Today the ZipAddressData is built from the ZipSM, its zip code is set to 10115 from the tag, and it goes to addAddress. The new lines perform the same three steps in the same order. If isSuccess is false, only hideLoading runs, before and after. For any operation other than SEARCH_ADDRESS, the response is never cast to ZipSM in either version; it goes untouched to handleDefault along with the screen, the operation and the tag.

Callers need no adjustment. ZipSearchPresenter constructs the loader with itself as the argument and casts its data module back to ZipSearchTask, and neither the constructor nor any public or protected signature moves. Two comments do need attention. The one in startSearch says the callbacks cast the tag, which stops being literally true, so it should point to inputFromTag. The header's phrase about any other operation is vague, and I name SEARCH_ADDRESS there and describe the order the callbacks now visibly follow.

A test should pin down the outcomes rather than the structure. With an active loader, an AuthFailureError leads to retryAfterLogin with the very input that was searched, another VolleyError leads to hideLoading only, a successful response reaches addAddress carrying the input's zip code, and an unsuccessful one only hides loading. Two further cases guard the rewrite itself: a foreign operation reaches handleDefault without touching the presenter's search methods, and an inactive loader calls neither. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Loader that sends zip search requests and passes their outcome to ZipSearchPresenter. Both
- * callbacks return early when the loader is not active, and hand any other operation to
- * handleDefault.
+ * callbacks return early when the loader is not active, hand any operation other than
+ * SEARCH_ADDRESS to handleDefault, and only then deal with the search itself.
  */
 package com.dortavo.dortavo.app.locatezip;
 
@@ -30,24 +30,28 @@
     return (ZipSearchPresenter) getOwner();
   }
 
+  /**
+   * Returns the input that startSearch gave to the request and that comes back as its tag.
+   */
+  private static ZipInputSM inputFromTag(Object tag) {
+    return (ZipInputSM) tag;
+  }
+
   @Override
   public void onError(ScreenFactory.Screen screen, ApiOperation operation, VolleyError error, Object tag) {
     if (!isActive()) {
       return;
     }
-    switch (operation) {
-      case SEARCH_ADDRESS:
-        // An AuthFailureError sends the same input back through the presenter, which logs in and then
-        // resends it. Any other error only hides loading.
-        if (error instanceof AuthFailureError) {
-          ZipInputSM zipInput = (ZipInputSM) tag;
-          getPresenter().retryAfterLogin(zipInput);
-        } else {
-          getPresenter().hideLoading();
-        }
-        break;
-      default:
-        super.handleDefault(screen, operation, error, tag);
+    if (!operation.equals(ApiOperation.SEARCH_ADDRESS)) {
+      super.handleDefault(screen, operation, error, tag);
+      return;
+    }
+    // An AuthFailureError sends the same input back through the presenter, which logs in and then
+    // resends it. Any other error only hides loading.
+    if (error instanceof AuthFailureError) {
+      getPresenter().retryAfterLogin(inputFromTag(tag));
+    } else {
+      getPresenter().hideLoading();
     }
   }
 
@@ -61,23 +65,21 @@
     if (!isActive()) {
       return;
     }
-    switch (operation) {
-      case SEARCH_ADDRESS:
-        ZipAddressData lastAddress = ZipAddressData.fromZipServerModel((ZipSM) response);
-        if (lastAddress.isSuccess()) {
-          lastAddress.setZipCode(((ZipInputSM) tag).getZipcode());
-          getPresenter().addAddress(lastAddress);
-        } else {
-          getPresenter().hideLoading();
-        }
-        break;
-      default:
-        super.handleDefault(screen, operation, response, tag);
+    if (!operation.equals(ApiOperation.SEARCH_ADDRESS)) {
+      super.handleDefault(screen, operation, response, tag);
+      return;
+    }
+    ZipAddressData lastAddress = ZipAddressData.fromZipServerModel((ZipSM) response);
+    if (lastAddress.isSuccess()) {
+      lastAddress.setZipCode(inputFromTag(tag).getZipcode());
+      getPresenter().addAddress(lastAddress);
+    } else {
+      getPresenter().hideLoading();
     }
   }
 
   public void startSearch(ZipInputSM zipInput) {
-    // The callbacks above cast tag back to ZipInputSM.
+    // The callbacks above get zipInput back as tag and read it through inputFromTag.
     ApiRequest<ZipSM> request = RequestFactory.createZipSearchRequest(getRequestOwner(), getModuleKey(), zipInput);
     ApiRequestQueue.getInstance().add(request);
   }
